Two row-count checks on the payments list in the payment tests can break for reasons that have nothing to do with payments. The second test reads the adapter before it may exist, and the first asserts the reloaded row's count without waiting for the list. Both should wait for the rows like the customers-list helper does, and report the real count when it is wrong.

The customers-list helper already shows how this screen family loads rows. It waits on `rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0`, so the adapter is evidently attached only once the asynchronous load answers. The last check of the policy test does not do this. Its `waitFor(() -> rows.getAdapter().getItemCount() == 1)` runs straight after `setup()` on a fresh Mypayments. If the adapter is still null on the first poll, the lambda throws a NullPointerException instead of returning false. That exception probably escapes `waitFor` and fails the test before the instalment has had any chance to arrive.

The proposal test has a related problem. After `pause().resume()` it waits only until sumBedehi reads "2,500,000", then asserts `rows.getAdapter().getItemCount()` at once. The debt and the list are probably filled from the same reload, but nothing guarantees that they are filled in that order. The assertion can therefore read a list that has not been refreshed yet.

I use the same wait as the customers-list helper, `adapter != null && count > 0`, followed by `assertEquals(1, …)`. Waiting for `== 1` alone would turn a list with two rows into a bare timeout. Waiting for "more than zero" and then asserting exactly one reports the number actually found. For example, a reload that yields 2 rows now fails with expected 1 but was 2, instead of polling until the time limit. A null adapter is now just a condition that is not met yet: the poll returns false and tries again.

In the policy test I also pin the stored side. The earlier click on next without a policy code must have left nothing behind, so `backEnd.table("payment")` has to hold exactly one row, matching the single row on the list. Today a stray row from that rejected click would only surface indirectly, through `get(0)` or through the wait for the list's row count to equal one. The comments above both waits explain why the list is awaited on its own, so neither becomes false.

@@ -144,6 +144,9 @@
         payments.pause().resume();
         waitFor(() -> "2,500,000".equals(text(screen, R.id.sumBedehi)));
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        // The debt and the list may be filled at different moments of the reload, so the row is
+        // awaited on its own, with the same null check as the customers list, before it is counted.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         assertEquals(1, rows.getAdapter().getItemCount());
 
         // the receipt, full screen, from the back end
@@ -201,8 +204,13 @@
         assertEquals("رضا کریمی", paid.get("insurer_name"));
 
         // A new Mypayments built from the same intent lists the new instalment as its only row.
+        // Its adapter may still be null on the first check, so the wait tests for it before
+        // counting; the count is then asserted, so extra rows fail with the number found rather
+        // than a timeout. The rejected click on next must have stored nothing either.
         Mypayments again = Robolectric.buildActivity(Mypayments.class, open).setup().get();
         RecyclerView rows = again.findViewById(R.id.recycler_view);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, backEnd.table("payment").size());
     }
 }
